Each time the grid asks the justificatifs adapter for a row, a complete thumbnail is built again from the bitmap and the view the grid offers for reuse is thrown away. Even showing or hiding the delete crosses, which leaves every picture as it was, rebuilds each thumbnail that is redrawn. This wastes memory and work on screens full of images.

A thumbnail that already shows the right picture should be kept. The cross, the image name and category title sent on a tap, and the font must stay correct for every row, whether new or reused.

getView receives a view offered for reuse in v and never looks at it. Every call goes straight to FonctionsNote.getAffMiniatureEtranger with the item's bitmap, searches the result for the cross, and applies the custom font to the new layout before returning it. The cause is that creating a thumbnail and preparing it for a given item are one undivided sequence, so there is no way to do the second without the first.

The waste is clearest when delete mode changes. The only thing isDeleteImage affects in a row is the visibility of the cross, yet a redraw pays for a full layout per picture. The program keeps a list of these adapters and loops over it on the documents screen, so the cost probably multiplies with the number of categories. A refresh of a grid whose items have not changed has the same problem.

The usual recycling pattern would accept any offered view and put the new picture into it. I can't do that safely here, because the layout comes from FonctionsNote and the only part of it this class handles by id is imgBtnSupImage. How the bitmap is placed inside, and whether it is scaled to width and height on the way, is that helper's business. Hunting for an image view in the hierarchy would tie the adapter to details that may change. So I reuse a view only when it was built from the very bitmap the item holds now, and build a new one in every other case.

That needs each layout to remember its bitmap. A small MiniatureHolder keeps the bitmap and the cross together, which also spares the findViewById on reused rows. I store it under a keyed tag, because the layout's plain tag may be in use elsewhere and the class already works with keyed tags. The key has to be an application resource id, and R.id.imgBtnSupImage is at hand and unlikely to clash with the two R.string keys. Wrapping the bitmap also separates a thumbnail built from a null bitmap from a view that never came from here: the first has a holder, the second has none.

Take an item whose bitmap is a, displayed with isDeleteImage false, and then a redraw with isDeleteImage true where the grid offers the same view back. Today v is ignored, a second layout is built from a, and its cross is set to VISIBLE. With the holder, holder.bitmap == a holds, v itself becomes layout, and its cross goes from INVISIBLE to VISIBLE. The user sees the same result without a new thumbnail.

Now take scrolling, where the view built from a is offered for an item whose bitmap is b. The comparison fails and creerMiniature(b) runs, which is what happens today. The gain is therefore limited to rows whose picture is unchanged, and I accept that in exchange for never showing a wrong image. If getBitmap turned out to return a fresh object on each call, the comparison would always fail and the behaviour would simply fall back to the present one.

Reuse is only safe if nothing from the previous item survives. Two items could share a bitmap and differ in name or category title, so the tags, the visibility and the click listeners all have to be set on every call, outside the branch that decides on reuse. The font is different: it depends on the view and not on the item, so applying it once at creation is enough. Comparing by identity has one limit, namely that a bitmap redrawn in place would count as unchanged; whether anything does that still has to be checked, though it seems unlikely for scanned documents. The holder also keeps a reference to the bitmap, but the layout displaying it probably does so already.

For callers, the visible difference is that getView may now return the view it was given. Passing null still yields a new layout. The opening comment says that a fresh layout is built for each item and speaks of rows built after isDeleteImage, so both statements need to follow the new behaviour.

A test should call getView twice for one item, passing the first result back, and expect the same instance with the cross following isDeleteImage. It should then offer that view for an item with another bitmap and expect a different instance. A third case should use two items sharing one bitmap but carrying different names, and check that a tap on the reused thumbnail and on its cross reports the second item's name and category title.

@@ -1,13 +1,15 @@
 /*
- * Shows supporting documents as square thumbnails with an optional delete cross. getView builds a
- * fresh thumbnail layout from each item's bitmap through FonctionsNote. It tags both the cross and
- * the thumbnail with the image name and category title, and routes their taps to onClick. onClick
- * passes that pair to the listener given at construction. isDeleteImage switches the cross on or
- * off for rows built afterwards.
+ * Shows supporting documents as square thumbnails with an optional delete cross. getView keeps the
+ * view offered for reuse when it was built from the item's bitmap, and otherwise builds a new
+ * thumbnail layout through FonctionsNote. In both cases it tags the cross and the thumbnail with
+ * the image name and category title, and routes their taps to onClick. onClick passes that pair to
+ * the listener given at construction. isDeleteImage switches the cross on or off for rows
+ * prepared afterwards, whether new or reused.
  */
 package com.teldatec.cdn.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,19 @@
 	int width;
 	int height;
 	
+	// Kept on each thumbnail layout: the bitmap it was built from, and its cross.
+	private static class MiniatureHolder
+	{
+		final Bitmap bitmap;
+		final ImageButton btnCroixDelete;
+		
+		MiniatureHolder(Bitmap bitmap, ImageButton btnCroixDelete)
+		{
+			this.bitmap = bitmap;
+			this.btnCroixDelete = btnCroixDelete;
+		}
+	}
+	
 	public EtrangerListJustificatifsAdapter(Context context, int textViewResourceId, JustificatifsATraiterAdapterListener listener)
 	{
 		super(context, textViewResourceId);
@@ -42,11 +57,13 @@
 		
 		String lienJustificatif = j.getImageName();
 		String categorieTitle = j.getCategorieTitle();
-		// A new layout is built on every call from the item's bitmap; the view passed in for reuse
-		// is not used.
-		View layout = FonctionsNote.getAffMiniatureEtranger(j.getBitmap(), width, height);
+		// The view passed in is kept only if it was built from this same bitmap. Whatever depends on
+		// the item is set again below, on new and reused layouts alike.
+		Bitmap bitmap = j.getBitmap();
+		MiniatureHolder holder = getHolder(v);
+		View layout = (holder != null && holder.bitmap == bitmap) ? v : creerMiniature(bitmap);
 		
-		ImageButton btnCroixDelete = (ImageButton) layout.findViewById(R.id.imgBtnSupImage);
+		ImageButton btnCroixDelete = getHolder(layout).btnCroixDelete;
 		// INVISIBLE rather than GONE keeps the space of the cross, so the thumbnail layout stays
 		// the same whether or not deletion is enabled.
 		btnCroixDelete.setVisibility( (isDeleteImage)?View.VISIBLE:View.INVISIBLE );
@@ -59,6 +76,22 @@
 		layout.setTag(R.string.etranger_tag_lienImg, lienJustificatif);
 		layout.setTag(R.string.etranger_tag_categorieTitle, categorieTitle);
 		layout.setOnClickListener(this);
+		
+		return layout;
+	}
+	
+	// Returns null for a missing view or one that creerMiniature did not build.
+	private MiniatureHolder getHolder(View v)
+	{
+		return (v != null) ? (MiniatureHolder) v.getTag(R.id.imgBtnSupImage) : null;
+	}
+	
+	// Builds a thumbnail and does the work that depends on the view only, not on the item.
+	private View creerMiniature(Bitmap bitmap)
+	{
+		View layout = FonctionsNote.getAffMiniatureEtranger(bitmap, width, height);
+		// The id of the cross serves as tag key, which leaves the plain tag of the layout free.
+		layout.setTag(R.id.imgBtnSupImage, new MiniatureHolder(bitmap, (ImageButton) layout.findViewById(R.id.imgBtnSupImage)));
 		
 		// applique la bonne police
 		FontUtils.applyCustomFont(layout, FontUtils.TYPEFACE.HelveticaNeuelMedEx(getContext()), FontUtils.TYPEFACE.HelveticaNeuelMedEx(getContext()));
